The rule that a selected row counts as its item count when that count is positive, and as one otherwise, is written out three times: twice when a single row is checked or unchecked, and once when everything is selected. The selection total should be computed by one shared rule so the three paths cannot drift apart.

numberSelected is the selection total that the transfer screen reads through getNumberSelected to decide whether more than one image is chosen. Today onCheck has two mirrored if/else blocks. When the item is checked, it adds item.getItemCount() if that is above zero and otherwise increments. When it is unchecked, it subtracts the same amount or decrements. selectAllItem repeats the same branch inside its loop over indexItems. The three copies have to agree exactly, or a check followed by an uncheck no longer returns the counter to where it started. Nothing ties them together except care.

I want one private helper, selectionWeight, that returns the row's contribution: the item count when it is positive, otherwise 1. onCheck then adds or subtracts that weight, and selectAllItem sums it. I prefer this to folding the check and uncheck branches into one signed expression. The DataManager call still differs between them (addImagePrinter versus removeImagePrinter), so the if/else stays and reads clearly. I also considered extracting the repeated reload-and-restore code in the bind helpers. That is a larger and separate concern, so it is not part of this change.

The helper reads the count into a long before comparing it, which keeps it valid whether getItemCount returns int or long. The result matches numberSelected's type, so the += and -= lines behave as before. Zero and negative counts still weigh 1, as the old else branches did. The documentation on numberSelected and on selectAllItem still describes the behaviour correctly, so no comment needs updating. No caller-visible method changes.

Here are some examples. A collection with an item count of 3 adds 3 when checked and removes 3 when unchecked, before and after. An image with a count of 0 adds 1 either way. Select-all over that collection plus two images gives 3 + 1 + 1 = 5 under both versions. A test should check that checking and then unchecking the same row returns getNumberSelected to its starting value, and that selectAllItem gives 5 for that mix.

@@ -325,19 +325,11 @@
     public void onCheck(IndexItem item) {
 
         if(item.isCheck()){
-            if(item.getItemCount() > 0 ){
-                numberSelected += item.getItemCount();
-            }else{
-                numberSelected++;
-            }
+            numberSelected += selectionWeight(item);
 
             DataManager.addImagePrinter(item);
         }else {
-            if(item.getItemCount() > 0 ){
-                numberSelected -= item.getItemCount();
-            }else{
-                numberSelected--;
-            }
+            numberSelected -= selectionWeight(item);
 
             DataManager.removeImagePrinter(item);
         }
@@ -345,6 +337,14 @@
         if (listner != null)
             listner.onCheck(item);
 
+    }
+
+    /**
+     * Contribution of one row to numberSelected: its item count when positive, otherwise one.
+     */
+    private long selectionWeight(IndexItem item) {
+        long count = item.getItemCount();
+        return count > 0 ? count : 1;
     }
 
     public interface BindAnimationListener {
@@ -685,11 +685,7 @@
 
         numberSelected = 0;
         for (IndexItem item : indexItems) {
-            if(item.getItemCount() > 0 ){
-                numberSelected += item.getItemCount();
-            }else{
-                numberSelected++;
-            }
+            numberSelected += selectionWeight(item);
         }
 
         notifyDataSetChanged();
